Once the three NAB service URLs are stored, nothing ever asks the server for them again, so an address that changes on the server side stays wrong on the device. The only way out is clear(), which also throws away the selected device agent and its tokens. Callers need a way to renew the service URLs on demand. A renewal that fails or comes back incomplete must leave the current URLs untouched, and so must an ordinary retrieval, which today keeps a partial result in memory. The selected device agent should survive unless the device agent address itself has changed.

The root of the problem is the guard in retrieveNabApiUrls. It goes to the network only when hasAllUrls() is false, and hasAllUrls() only asks whether the three strings are non-empty. That says nothing about whether they are still right. Once a complete set is saved, the method answers true on every later call without contacting the server, and since the set is persisted, a restart probably does not help either.

The one escape is clear(). It removes the three service URL keys, but also the selected device agent key and the two token keys, which by the comment there belong to NabDeviceAgentsManager. A caller that merely suspects an outdated DM address would have to give up the device agent registration data to find out. That price is far too high for a renewal, and a clear followed by a failed fetch leaves nothing at all.

A second weakness sits in the fetch itself and matters much more once renewal exists. The three fields are assigned straight from the responses, and only then does the code check that they are complete. On a partial answer the method returns false, yet memory already holds the new values while preferences keep the old ones. The existing comment admits as much.

Take an empty manager and a server that answers "sync-a" for sync ML, "agents-a" for the device agent and an empty string for DM. Today the call returns false, but the device agent field is now "agents-a" and the sync ML field is "sync-a", with nothing saved. With the new lines the call still returns false, and all three fields stay null, in agreement with preferences.

Now take a stored complete set of "agents-a", "dm-a", "sync-a" while the server has moved DM to "dm-b". Today retrieveNabApiUrls returns true and the DM address stays "dm-a". I keep that result for retrieveNabApiUrls, because callers test hasAllUrls() || retrieveNabApiUrls() and expect a cheap answer when the URLs are there. A new public method, refreshNabApiUrls, fetches regardless and ends up with "dm-b" in memory and in preferences.

I considered letting retrieveNabApiUrls itself re-fetch after some age. That would need a stored timestamp and a lifetime that nothing in this code suggests, and it would put network calls where callers do not expect them. An explicit request leaves the timing to whoever sees a call fail. I also rejected having the refresh call clear() first and then retrieve, since that is exactly the destructive sequence I want to avoid.

Both public methods share one private method with a flag that skips the hasAllUrls() guard. The sequence of deployment, root user directory and user services, with its null checks and error sorting, therefore exists once. A refresh reports failure the same way a retrieval does: authentication and invalid-response errors are thrown, other NabApiException types turn into false. A separate fetch routine for refresh would soon drift from the first.

To make replacement all-or-nothing, the new values go into locals and are tested before anything is stored. hasAllUrls() tests the fields, so it cannot judge candidates. I move the emptiness test into a small static helper that takes any number of URLs, and hasAllUrls() passes it the three fields. The condition is the same as before: all three must be non-empty, and the selected device agent URL still does not count.

The saving method changes from taking a map of keys to taking the three URLs. With the map, the caller had to pair keys with values, and the fields were set somewhere else entirely. Now one method sets the fields and writes the three keys, so the two copies cannot be updated separately during a fetch. The key constants stay the same, so data saved by an installed app remains readable. The map types have no other purpose here, so their imports go too.

The selected device agent needs a decision. NabDeviceAgentsManager lists and creates agents at the device agent URL and then stores the resulting agent's own URL as the selected one. If the device agent address moves, the selected URL most likely still points at the old place, and updates would go there. So when a non-empty device agent URL is replaced by a different one, I reset the selected URL in memory and remove its key in the same editor. If the address is unchanged, the selection stays, which is the whole point of not using clear().

With "agents-a" stored and "agents-b" fetched, the selection becomes null. With "agents-a" fetched again, it is left alone. On a first retrieval the old device agent URL is null, so the comparison never triggers and an existing selection is not disturbed. The comparison is exact, so a trailing slash counts as a move; the cost is probably one more agent lookup, which I prefer to guessing which differences are harmless. The comparison has to happen before the field is overwritten, or it would always find the two equal.

The tokens are not touched by a refresh, even when the selection is dropped. NabDeviceAgentsManager reads them from preferences and probably keeps its own copies, so wiping them here would create a mismatch that clear() already has to warn about. Whether that manager selects an agent again promptly once the selection is gone still has to be checked when someone wires the refresh in; it does branch on hasSelectedDeviceAgentUrl(), which is encouraging.

Nothing here takes a lock, and I do not add one. The fields are still assigned one after another, so a reader on another thread could in principle observe the set halfway through a replacement, just as it can during the present assignments. What improves is that an incomplete answer never reaches the fields at all. If refreshes turn out to run alongside other requests, holding the three URLs in one immutable object would be the next step.

Tests should pin down that retrieveNabApiUrls makes no service call with a complete set, while refreshNabApiUrls does and replaces memory and preferences together. A refresh that gets an empty DM URL must return false with the old three still in both places, and an authentication error must propagate with the same guarantee. A partial first retrieval must leave the three fields null. Finally, the selection should survive an unchanged device agent URL, be dropped on a changed one, and the two token keys should remain in both cases.

@@ -12,9 +12,6 @@
 import com.minonia.nab.vox.retrofit.model.UriResponse;
 import com.minonia.nab.vox.retrofit.model.servicesuser.ServicesUser;
 import com.minonia.nab.vox.retrofit.model.servicesuser.UserUris;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Keeps the three NAB service URLs and the selected device agent URL in memory, mirrored in the
@@ -83,17 +80,34 @@
     }
 
     /**
-     * Saves url values in application preferences.
-     *
-     * @param urlsMap urls to save in preferences.
-     */
-    private void savePrefs(HashMap<String, String> urlsMap) {
+     * Replaces the three service URLs as one set, in memory and in application preferences.
+     * The selected device agent URL is dropped when the device agent URL it came from changes.
+     *
+     * @param newDeviceAgentUrl the device agent URL.
+     * @param newDmServiceUrl the DM service URL.
+     * @param newSyncMlServiceUrl the sync ML service URL.
+     */
+    private void saveServiceUrls(String newDeviceAgentUrl, String newDmServiceUrl, String newSyncMlServiceUrl) {
         logger.d(LOG_TAG, "> savePref");
+        // Compared before the field is overwritten. A first retrieval has no previous URL and
+        // never counts as a change.
+        boolean deviceAgentChanged = !TextUtils.isEmpty(deviceAgentUrl) && !deviceAgentUrl.equals(newDeviceAgentUrl);
+
+        deviceAgentUrl = newDeviceAgentUrl;
+        dmServiceUrl = newDmServiceUrl;
+        syncMlServiceUrl = newSyncMlServiceUrl;
+
         SharedPreferences preference = context.getSharedPreferences(GENERAL_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
 
-        for (Map.Entry<String, String> entry : urlsMap.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
+        editor.putString(URL_KEY_DEVICE_AGENT_NAB, deviceAgentUrl);
+        editor.putString(URL_KEY_DM_SERVICE_NAB, dmServiceUrl);
+        editor.putString(URL_KEY_SYNCML_SERVICE_NAB, syncMlServiceUrl);
+
+        if (deviceAgentChanged) {
+            logger.d(LOG_TAG, "device agent url changed, selected device agent dropped");
+            selectedDeviceAgentUrl = null;
+            editor.remove(URL_KEY_SELECTED_DEVICE_AGENT_NAB);
         }
 
         // apply writes to disk in the background; the values are visible to reads on this
@@ -140,6 +154,8 @@
         editor.remove(URL_KEY_SYNCML_SERVICE_NAB); //syncMlServiceUrl
         // The device agent token keys belong to NabDeviceAgentsManager but share this file, so a
         // clean also wipes them; that manager's in-memory copies stay as they were.
+        // Callers that only need up-to-date service URLs use refreshNabApiUrls, which keeps the
+        // tokens.
         editor.remove(URL_DEVICE_AGENT_ADDRESS_TOKEN);
         editor.remove(URL_DEVICE_AGENT_PUSH_TOKEN);
         editor.apply();
@@ -188,14 +204,25 @@
      * @return true if all nab urls have a value.
      */
     public final boolean hasAllUrls() {
-        boolean hasAllUrls = false;
-
         // The selected device agent URL is not part of this check; it is set later by device agent
         // handling.
-        if (!TextUtils.isEmpty(deviceAgentUrl) && !TextUtils.isEmpty(syncMlServiceUrl) && !TextUtils.isEmpty(dmServiceUrl)) {
-            hasAllUrls = true;
+        return areAllPresent(deviceAgentUrl, syncMlServiceUrl, dmServiceUrl);
+    }
+
+    /**
+     * Check that none of the given urls is missing.
+     *
+     * @param urls the urls to check.
+     *
+     * @return true if every url has a value.
+     */
+    private static boolean areAllPresent(String... urls) {
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
         }
-        return hasAllUrls;
+        return true;
     }
 
     /**
@@ -220,16 +247,42 @@
     }
 
     /**
-     * Retrieve NAB api url.
+     * Retrieve NAB api url. Network calls happen only when at least one of the three URLs is
+     * missing or empty; use {@link #refreshNabApiUrls()} to renew URLs that are already known.
      *
      * @return whether NAB api urls were successfully read.
      * @throws NabApiException the nab api exception
      */
     public final boolean retrieveNabApiUrls() throws NabApiException {
         logger.d(LOG_TAG, "retrievalNabApiUrls");
-
-        // Network calls happen only when at least one of the three URLs is missing or empty.
-        if (!hasAllUrls()) {
+        return updateNabApiUrls(false);
+    }
+
+    /**
+     * Fetch the NAB api urls from the server even when all of them are already known.
+     * <p>
+     * The known URLs are replaced only by a complete new set. When this method returns false or
+     * throws, they are still in place and usable. The selected device agent URL is kept unless the
+     * device agent URL changed; the device agent tokens are always kept.
+     *
+     * @return whether a complete set of NAB api urls was fetched and stored.
+     * @throws NabApiException the nab api exception
+     */
+    public final boolean refreshNabApiUrls() throws NabApiException {
+        logger.d(LOG_TAG, "refreshNabApiUrls");
+        return updateNabApiUrls(true);
+    }
+
+    /**
+     * Fetch and store the NAB api urls if needed.
+     *
+     * @param forceFetch true to call the server even when all urls are known.
+     *
+     * @return whether the NAB api urls are available and, if forced, renewed.
+     * @throws NabApiException on authentication errors and invalid responses
+     */
+    private boolean updateNabApiUrls(boolean forceFetch) throws NabApiException {
+        if (forceFetch || !hasAllUrls()) {
             logger.d(LOG_TAG, "retrievalNabApiUrls retrieval NabApiUrls");
             try {
                 // Deployment, root user directory and user services are fetched in order; the user
@@ -255,25 +308,18 @@
                 if (userUris == null) {
                     throw new NabApiException(logger, NabApiException.INVALID_RESPONSE, "no user model uris");
                 }
-                // Fields are assigned before the completeness check, so on a partial result memory
-                // holds the new values while preferences keep the old ones.
-                syncMlServiceUrl = serviceUrls.getSyncMlService();
-                dmServiceUrl = serviceUrls.getDmService();
-                deviceAgentUrl = userUris.getDeviceAgent();
-
-                if (!hasAllUrls()) {
+                // The new values stay in locals until the set is known to be complete, so a partial
+                // result changes neither memory nor preferences.
+                String newSyncMlServiceUrl = serviceUrls.getSyncMlService();
+                String newDmServiceUrl = serviceUrls.getDmService();
+                String newDeviceAgentUrl = userUris.getDeviceAgent();
+
+                if (!areAllPresent(newDeviceAgentUrl, newSyncMlServiceUrl, newDmServiceUrl)) {
                     logger.d(LOG_TAG, "retrievalNabApiUrls NabApiUrls not retrieved");
                     return false;
-                } else {
-                    // Only the three service URLs are persisted here; the selected device agent
-                    // URL is saved separately.
-                    HashMap<String, String> urlsMap = new HashMap<>();
-                    urlsMap.put(URL_KEY_DEVICE_AGENT_NAB, deviceAgentUrl);
-                    urlsMap.put(URL_KEY_DM_SERVICE_NAB, dmServiceUrl);
-                    urlsMap.put(URL_KEY_SYNCML_SERVICE_NAB, syncMlServiceUrl);
-                    savePrefs(urlsMap);
-                    logger.d(LOG_TAG, "retrievalNabApiUrls NabApiUrls retrieved and persist");
-                }
+                }
+                saveServiceUrls(newDeviceAgentUrl, newDmServiceUrl, newSyncMlServiceUrl);
+                logger.d(LOG_TAG, "retrievalNabApiUrls NabApiUrls retrieved and persist");
             } catch (NabApiException e) {
                 logger.e(LOG_TAG, "retrievalNabApiUrls NabApiException: ", e);
                 // Authentication and invalid-response errors reach the caller, including all five
